Tapping a tile on the report grid twice in quick succession opens the same report screen twice, because every tap that matches a report id starts a fresh activity straight away. The user then has to press back through duplicate copies of the report. Taps that follow a report launch too closely should be ignored, so a hurried double tap opens a report only once. Taps spaced normally, including taps on another tile, must still open their report as they do today. Taps on blank or unknown ids should keep doing nothing, and they must not delay the next real launch.

Today onItemClick reads the id at the tapped position from menuIds and returns early if StringUtil.isNotBlank rejects it. Otherwise it builds an Intent and walks a chain of five equals comparisons against the BaseActivity menu id constants. The first match sets the target class and calls BaseActivity.baseAct.startActivity. Nothing remembers that a launch has just happened. The click callback fires on every tap, and the new activity takes a moment to come to the front. A second tap in that gap goes through the same branch and starts a second instance of the same report.

The platform offers intent flags, and FLAG_ACTIVITY_SINGLE_TOP looks like a fix. It only helps when the existing instance is already on top of the task, though, and both taps arrive before the first report is showing. A flag would also change how the report screens behave when they are started from other places, which this listener has no business deciding. A short time window kept inside the listener affects only taps on this grid. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the clock. That could freeze the grid or let duplicates through.

To make the window depend on real launches only, I first reshape the branch chain. Each branch now only picks the target class into a local Class<?> variable. One shared tail then handles an unmatched id, the timing check and the actual start. A tap whose id matches none of the five constants leaves target null and returns before the timer is read or written. An unknown tile therefore still has no effect and does not hold back the next valid tap. The same holds for blank ids, which already return before this point. The Intent is built only after a target is known, still with setClass on BaseActivity.baseContext and no extras, so the launched screens receive exactly what they receive now.

The window is a package-level constant, MIN_LAUNCH_INTERVAL_MS, set to 800 ms. That is long enough to swallow a nervous double tap and short enough that a user moving on to another report does not notice it. The last launch time lives in a private field of the listener. CustomMainActivity creates one listener for its report grid, so the window applies per grid. I start the field at minus the interval. The very first tap then passes even if elapsedRealtime is still small shortly after boot, which a plain zero would not guarantee. The class comment at the top says nothing about repeated taps, so it gains a sentence about ignored repeat taps. The comment above the comparison chain says that each branch starts a screen, which is no longer literally true, so it now says that each branch picks one.

Take two examples. A tap on the sale tile at elapsedRealtime 10000 followed by a second tap at 10300: today both taps start SaleReportActivity. With the change, the first sets lastLaunchTime to 10000, and the second sees a difference of 300, below 800, so it returns without starting anything. A tap on sale at 10000 and then on profit at 11000: the difference is 1000, so ProfitReportActivity starts, exactly as today.

The comparison is strictly less than, so a tap exactly 800 ms after the last launch is accepted. The window counts from the last successful launch, not from the last tap. A stream of rejected taps therefore cannot keep the grid locked. The cast of menuIds.get(i) to String and its failure modes are untouched, and so is the blank-id return.

A test should pin down that a second matching tap inside the window starts nothing. It should also check that a tap at or beyond the window starts the report, and that a tap on an unknown id neither starts anything nor resets the timer. The last case means a valid tap right after an unknown one still launches its report. Driving this needs control of elapsedRealtime, which a Robolectric-style clock probably provides.

@@ -2,11 +2,14 @@
  * Handles taps on the report grid by mapping the tapped position through menuIds to an id and
  * starting one of five report activities via BaseActivity.baseAct. There is no permission check
  * and no extra. Blank ids return early, and an id matching none of the five constants leaves the
- * tap without effect.
+ * tap without effect. A tap arriving within MIN_LAUNCH_INTERVAL_MS of the last started report is
+ * ignored, so a quick double tap opens a report only once; blank and unknown ids do not reset
+ * that window.
  */
 package com.obbedor.wise.seller.clothes.activity.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,8 +25,13 @@
 
 class ReportClickListener implements AdapterView.OnItemClickListener {
     
+    // Taps arriving sooner than this after the last started report are ignored.
+    static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
     final CustomMainActivity activity;
     final List menuIds;
+    // elapsedRealtime of the last started report; starts one interval back so the first tap passes.
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     ReportClickListener(CustomMainActivity customActivity, List list) {
         super();
@@ -40,24 +48,30 @@
 		// Ends the tap when StringUtil.isNotBlank rejects the id, so later branches never see it.
 		if(!StringUtil.isNotBlank(menuId))
 			return ;
+		Class<?> target = null;
+        // The constants are compared in order and the first match wins; each branch picks a
+        // different report screen, which is started below with no extras.
+        if(BaseActivity.saleReportMenuId.equals(menuId)){
+			target = SaleReportActivity.class;
+		}else if(BaseActivity.buyReportMenuId.equals(menuId)){
+			target = BuyReportActivity.class;
+		}else if(BaseActivity.employeeReportMenuId.equals(menuId)){
+			target = EmployeeSaleReportActivity.class;
+		}else if(BaseActivity.profitReportMenuId.equals(menuId)){
+			target = ProfitReportActivity.class;
+		}else if(BaseActivity.busiStatusReportMenuId.equals(menuId)){
+			target = BusiStateReportActivity.class;
+		}
+		// Unknown ids end here without touching the launch window.
+		if(target == null)
+			return ;
+		long now = SystemClock.elapsedRealtime();
+		// A repeated tap inside the window would start a second copy of a report; drop it.
+		if(now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+			return ;
+		lastLaunchTime = now;
 		Intent intent = new Intent();
-        // The constants are compared in order and the first match wins; each branch starts a
-        // different report screen with no extras.
-        if(BaseActivity.saleReportMenuId.equals(menuId)){
-			intent.setClass(BaseActivity.baseContext, SaleReportActivity.class);
-			BaseActivity.baseAct.startActivity(intent);
-		}else if(BaseActivity.buyReportMenuId.equals(menuId)){
-			intent.setClass(BaseActivity.baseContext, BuyReportActivity.class);
-			BaseActivity.baseAct.startActivity(intent);
-		}else if(BaseActivity.employeeReportMenuId.equals(menuId)){
-			intent.setClass(BaseActivity.baseContext, EmployeeSaleReportActivity.class);
-			BaseActivity.baseAct.startActivity(intent);
-		}else if(BaseActivity.profitReportMenuId.equals(menuId)){
-			intent.setClass(BaseActivity.baseContext, ProfitReportActivity.class);
-			BaseActivity.baseAct.startActivity(intent);
-		}else if(BaseActivity.busiStatusReportMenuId.equals(menuId)){
-			intent.setClass(BaseActivity.baseContext, BusiStateReportActivity.class);
-			BaseActivity.baseAct.startActivity(intent);
-		} 
+		intent.setClass(BaseActivity.baseContext, target);
+		BaseActivity.baseAct.startActivity(intent);
 	}
 }
